On the screen that switches "mark absent on previous day" on or off, a tap overwrites the screen's record of the current setting before the server has answered. If the request fails, the screen believes a change that never happened, and if the screen is recreated during a request, the "Changed" analytics event can report the wrong requested value. The button also stays tappable while a request is running, so repeated taps send repeated requests. Keep the current setting intact until an update succeeds, always report the value actually requested, and accept one tap at a time, with a retry possible after a failure.

The root of the trouble is that one field, markAbsentOnPreviousDay, carries two meanings. It begins as the setting passed in, and it decides which of btnPositive and btnNegative is shown. The moment either button is tapped, the listener overwrites the field with the value being requested. From then on nothing on the screen knows what the setting really is, although the request may still fail.

Take a setting that is off, so the field is false and btnPositive is shown. A tap sets the field to true and sends BusinessDalteRiaRequest with markPreviousDayAbsent = true. If an ErrorResponse comes back, that branch hides the progress bar and shows a tooltip, but it leaves the field at true. The server presumably still has the setting off. If the view is then built again on the same fragment instance, the "Viewed" event logs "Enable" and btnNegative is shown, which offers to turn off something that was never turned on.

The overwritten field also fails in the other direction. A new fragment instance starts from the argument value again. With the setting off, a tap on btnPositive followed by a recreation leaves the new instance with false. If the view model outlives the recreation, as it probably does, the DataResponse then reaches the new instance, and the "Changed" event gets "Disable" as the requested value next to "Enable" as the returned one. That describes a request nobody made.

The third weakness is in the same listeners. Neither of them disables its button, and the ValueResponse branch only shows the progress bar. A second tap while the first request is running therefore calls updateBusinessDalteRia again with the same value. For a setting this is probably harmless on the server, but it is wasted work, and a late second response can arrive while the screen is already closing.

My first thought is a second field for the pending value, kept in the saved instance state. That would work, but it is more state than the screen needs. Only the button that flips the current value is ever shown, so the requested value is always the opposite of the current one. If markAbsentOnPreviousDay is never overwritten, the requested value can be computed from it at any time. I prefer that, because two fields can disagree and a computed value cannot. It also covers recreation without saving anything, since the argument value is enough to work out both.

So requestedValue becomes a computed property that returns !markAbsentOnPreviousDay, and the listeners stop assigning the field. With the setting off, requestedValue is true before the tap, during the request, after a failure and in a recreated instance. With the setting on, it is false in all of those cases. The request body stays the same as today: true from btnPositive and false from btnNegative.

Since only one button matters at a time, I also want a single way to refer to it. actionButton returns btnNegative when the setting is on and btnPositive when it is off. It reads binding on each access and does not cache a view, so a view built later on the same instance gets its own button and not a stale one. One click listener on actionButton then replaces the two nearly identical ones, and the button that is not shown needs no listener.

Locking has to happen in two places. The tap disables the button directly, because I do not know how soon the view model publishes ValueResponse, and a fast second tap could slip into that gap. The ValueResponse branch disables it as well, because a recreated view starts with an enabled button and should be locked when it learns that a request is running. Doing it twice in the ordinary case is harmless.

The order inside the tap handler matters. If the view model were to report a failure synchronously, for instance because it finds no connection, the ErrorResponse branch would run before updateBusinessDalteRia returns. Disabling the button after the call would then undo the unlock and leave the screen stuck. Disabling it first avoids this whether the view model answers at once or later.

After an ErrorResponse the button is enabled again, and a new tap requests the same value as before, which is what a retry should do. After a DataResponse I leave it locked, because the host activity is about to finish and there is nothing left to request. The else branch keeps doing nothing. If the view model can publish some other response after a tap, the button would stay locked in that case, so it is worth checking that every update ends in either DataResponse or ErrorResponse.

Computing the requested value relies on one assumption, namely that a DataResponse only arrives after a tap. If the view model published one on its own, for example from an initial load, the first value in the event would be the opposite of the current setting. The present branch already closes the screen on any DataResponse, so such a load would make the screen unusable today, and I am fairly confident it does not happen.

onViewCreated handles the analytics, the observer and the buttons in one long body, so I take the opportunity to divide it along the same line as the state. observeUpdate follows the request, setUpActionButton draws the current setting, requestUpdate sends the change, and onUpdateSucceeded handles the end. onUpdateSucceeded takes a nullable BusinessSettingResponse, so the safe cast stays at the call and a different payload still logs "Disable" as the returned value. The error handling stays inside the observer, as only its first line is new. The choice between "Enable" and "Disable" is written out three times today, so a small analyticsLabel function now holds it, and the event names and label texts do not change.

Callers need no change. BusinessDalteRiaActivity passes the value from its intent to newInstance, with false when the extra is absent, and that value now stays the truth for as long as the screen is open. A successful update still sets RESULT_OK and finishes the activity. The difference a user can see is that the button is disabled while a request runs and remains so as the screen closes.

A test should use a fake view model whose response can be driven by hand. Starting from false, one tap should send true and disable btnPositive, and a second tap should send nothing. An ErrorResponse should enable btnPositive again, and the next tap should send true once more. A separate case should recreate the fragment between the tap and the DataResponse and expect "Enable" as the requested value. The same checks starting from true should use btnNegative and expect false and "Disable". It is also worth having the fake answer with an ErrorResponse inside updateBusinessDalteRia itself, to hold the locking order in place.

@@ -2,9 +2,10 @@
  * Shows a single screen that turns "mark absent on previous day" on or off and sends the chosen
  * value through DalteRiaViewModel. The current value arrives in the arguments and decides which
  * action button appears. The view model's attendanceWelvaNexResponse drives the rest:
- * ValueResponse shows the progress bar, DataResponse logs the change and finishes the host
- * activity with RESULT_OK, and ErrorResponse shows a tooltip. markAbsentOnPreviousDay starts as
- * the argument value and is overwritten by whichever button is pressed.
+ * ValueResponse shows the progress bar and locks the action button, DataResponse logs the change
+ * and finishes the host activity with RESULT_OK, and ErrorResponse unlocks the button and shows a
+ * tooltip. markAbsentOnPreviousDay starts as the argument value and keeps it; a tap requests the
+ * opposite value.
  */
 package attendance.settings
 
@@ -42,9 +43,15 @@
     private lateinit var businessDalteRiaViewModel: DalteRiaViewModel
 
     /**
-     * Holds the setting as passed in until a button is tapped, and the requested value after that.
+     * Holds the setting as passed in. A tap does not change it, because the request can still fail.
      */
     private var markAbsentOnPreviousDay: Boolean = false
+
+    /**
+     * The only value this screen can ask for, which is the opposite of the current setting.
+     */
+    private val requestedValue: Boolean
+        get() = !markAbsentOnPreviousDay
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,6 +60,13 @@
      * Reads binding lazily, so it must not be touched before onCreateView assigns binding.
      */
     private val toolbarBinding by nonSafeLazy { binding.toolbarBinding }
+
+    /**
+     * The one button that is shown. Reads binding on every access, so it always belongs to the
+     * current view.
+     */
+    private val actionButton: View
+        get() = if (markAbsentOnPreviousDay) binding.btnNegative else binding.btnPositive
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +94,7 @@
         AttendanceAnalytics.trackMarkAbsentOnPreviousDayEvent(
             requireContext(),
             "Viewed Mark Absent ON Previous Day Setting",
-            if (markAbsentOnPreviousDay) "Enable" else "Disable"
+            analyticsLabel(markAbsentOnPreviousDay)
         )
 
         toolbarBinding.toolbar.title = getString(R.string.toolbar_title_mark_absent_on_previous_day)
@@ -92,31 +106,30 @@
         // viewModelFactory must already be injected here, or the lateinit read throws.
         businessDalteRiaViewModel = ViewModelProvider(this, viewModelFactory).get(DalteRiaViewModel::class.java)
 
+        observeUpdate()
+        setUpActionButton()
+    }
+
+    /**
+     * Follows an update request from its start to its outcome.
+     */
+    private fun observeUpdate() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         businessDalteRiaViewModel.attendanceWelvaNexResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
 
-                is ValueResponse -> binding.progressBar.show()
-
-                is DataResponse -> {
-                    // Logs the requested value against the one returned. For example, tapping the
-                    // positive button sets the field to true, giving "Enable" first; the second
-                    // value is "Enable" only when the response data is a BusinessSettingResponse
-                    // whose markPreviousDayAbsent is true.
-                    AttendanceAnalytics.trackAttendanceOnHolidayEvent(
-                        requireContext(),
-                        "Changed Mark Absent ON Previous Day Setting",
-                        if (markAbsentOnPreviousDay) "Enable" else "Disable",
-                        if ((response.data as? BusinessSettingResponse)?.markPreviousDayAbsent == true) "Enable" else "Disable"
-                    )
-
-                    binding.progressBar.hide()
-                    // With no attached activity, the safe calls skip both the result and finish.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                is ValueResponse -> {
+                    // The tap has already locked its own button, but a view recreated during the
+                    // request starts with an enabled one.
+                    actionButton.isEnabled = false
+                    binding.progressBar.show()
                 }
 
+                is DataResponse -> onUpdateSucceeded(response.data as? BusinessSettingResponse)
+
                 is ErrorResponse -> {
+                    // The setting has not changed, so the same button is offered for a retry.
+                    actionButton.isEnabled = true
                     binding.progressBar.hide()
                     // Turns the failure cause into an error object whose message goes into a
                     // tooltip at the bottom of the root view.
@@ -134,7 +147,33 @@
                 else -> {}
             }
         }
-
+    }
+
+    /**
+     * Logs the change and closes the screen. The button stays locked, as nothing is left to
+     * request. setting is null when the response data is not a BusinessSettingResponse.
+     */
+    private fun onUpdateSucceeded(setting: BusinessSettingResponse?) {
+        // Logs the requested value against the one returned. For example, tapping the positive
+        // button gives "Enable" first; the second value is "Enable" only when the returned
+        // markPreviousDayAbsent is true.
+        AttendanceAnalytics.trackAttendanceOnHolidayEvent(
+            requireContext(),
+            "Changed Mark Absent ON Previous Day Setting",
+            analyticsLabel(requestedValue),
+            analyticsLabel(setting?.markPreviousDayAbsent == true)
+        )
+
+        binding.progressBar.hide()
+        // With no attached activity, the safe calls skip both the result and finish.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    /**
+     * Shows the button that fits the current setting and makes it send the request.
+     */
+    private fun setUpActionButton() {
         binding.apply {
             // Only the button that flips the current value is shown: positive when the setting is
             // off, negative when it is on.
@@ -150,20 +189,24 @@
                     ContextCompat.getColor(requireContext(), com.pelvonor.evlaren.base_ui.R.color.red_primary)
                 )
             }
-
-            btnPositive.setOnClickListener {
-                // The field is updated before the request so the DataResponse event logs the
-                // requested value.
-                markAbsentOnPreviousDay = true
-                businessDalteRiaViewModel.updateBusinessDalteRia(BusinessDalteRiaRequest(markPreviousDayAbsent = markAbsentOnPreviousDay))
-            }
-
-            btnNegative.setOnClickListener {
-                markAbsentOnPreviousDay = false
-                businessDalteRiaViewModel.updateBusinessDalteRia(BusinessDalteRiaRequest(markPreviousDayAbsent = markAbsentOnPreviousDay))
-            }
-        }
-    }
+        }
+
+        actionButton.setOnClickListener { requestUpdate() }
+    }
+
+    /**
+     * Sends requestedValue and locks the button until the request fails or the screen closes.
+     */
+    private fun requestUpdate() {
+        // Locked before the call, so that a failure reported during the call can still unlock it.
+        actionButton.isEnabled = false
+        businessDalteRiaViewModel.updateBusinessDalteRia(BusinessDalteRiaRequest(markPreviousDayAbsent = requestedValue))
+    }
+
+    /**
+     * Gives the text that the analytics events use for a setting value.
+     */
+    private fun analyticsLabel(enabled: Boolean): String = if (enabled) "Enable" else "Disable"
 
     companion object {
         private const val KEY_MARK_ABSENT_ON_PREVIOUS_DAY = "KEY_MARK_ABSENT_ON_PREVIOUS_DAY"
